When the location SDK cannot get a position, it still hands the address search screen a fix, but one whose type marks it as a failure (a network error, a server error, missing permissions and so on). Today that fix is treated as real. Its placeholder coordinates are stored as the user's position, the location client is stopped, a reverse-geocode request goes out, and the map jumps to a meaningless point. Failed fixes should be ignored and another fix requested a few times before giving up, so that a brief outage does not leave the screen with a wrong location.

Right now `onReceiveLocation` checks only that a location object arrived and that `activity.mapView` still exists. Everything after that assumes the fix is usable. It copies `getLatitude()` and `getLongitude()` into `activity.latitude` and `activity.longitude` and calls `activity.locationClient.stop()`. It stores `getCity()`, starts `activity.geoCoder.reverseGeoCode`, resets the zoom to 17, sets the location marker and, while `activity.locating` is true, animates the camera there. The SDK reports the outcome of each attempt through `getLocType()`. The success types are GPS, network, offline and cached fixes. Every other type still arrives as a `BDLocation`, but its coordinates are placeholders and its city is usually empty. The listener never looks at that code, so a failed attempt gets the same treatment as a good one.

There are two bad effects. First, the activity's stored coordinates and city are overwritten with junk that later code presumably uses for searching. Second, the client is stopped, so nothing ever tries again. One transient network error leaves the screen showing a made-up position until the user leaves and comes back.

My plan is to classify the fix right after the existing null and map-view check and before any activity field is touched. Only the four success types pass. The check is a small static helper, `isSuccessfulFix`, that compares `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I list the successes instead of the failure codes because the SDK has several failure codes and may add more. An allow-list keeps any unknown code out by default. When the check fails, the method logs the type and returns early. Latitude, longitude, city, geocoder, map status and the `locating` flag all stay as they were.

The second half is recovery. Doing nothing after a failure would be an improvement, but whether the client would fire again depends on the scan span the activity configures, which is probably a single shot. So on failure the listener calls `activity.locationClient.requestLocation()` to ask for a new attempt. Unlimited retries would keep the radio busy forever when permissions are missing, because that failure never fixes itself. I add a `failedFixes` counter and a `MAX_FAILED_FIXES` limit of 3. The first and second consecutive failures request another fix. The third stops the client, just as a successful fix would, and resets the counter. Without that reset, a later restart of locating would give up at its first failure. A successful fix also resets the counter, so failures only count when they come in a row.

I considered putting this logic in the activity, since it owns the client. But the listener already reaches into the activity's fields and decides when to stop the client. Keeping the stop-or-retry decision next to the existing `stop()` call keeps that logic in one place. The constructor stays the same, so `new AddressSearchLocationListener(this)` in the activity still compiles and behaves identically for good fixes. The header comment promises that the listener always records the fix and stops the client, so it gets a sentence about failed fixes.

Some edge cases. The debug log at the top of the method runs before any check and still prints every fix, failed ones included. The retry path relies on `locationClient` already existing, which the header comment requires anyway. `activity.locating` is not cleared on failure, so the first successful fix after a run of failures still pans the camera. Giving up leaves the map and the activity's coordinates as they were before, not blank.

Two examples. A fix with type 161, a network location, behaves exactly as today: fields are written, the client stops, geocoding runs, the map zooms to 17, and the counter returns to 0. A fix with type 62, a criteria failure, currently writes its placeholder coordinates into the activity, stops the client and centres the map on them. After the change, the first such fix leaves the activity untouched, sets the counter to 1 and requests another fix. A third consecutive one stops the client and sets the counter back to 0.

A test with a mocked `BDLocation` and activity should pin down several things. Success types must still write the coordinates and stop the client. A failure type must leave `activity.latitude`, `activity.longitude` and `activity.city` unchanged and call `requestLocation`. Three failures in a row must end with `stop()`. A success between failures must restart the count.

@@ -1,8 +1,10 @@
 /*
  * Handles a Baidu location fix for AddressSearchActivity by writing straight into its fields. It
  * records the coordinates and city, stops the location client, asks the activity's geocoder to
- * reverse-geocode the point, and shows the fix on the activity's map. The activity must create
- * locationClient, geoCoder and baiduMap before locating starts.
+ * reverse-geocode the point, and shows the fix on the activity's map. A fix whose type reports a
+ * failure is not applied: the listener asks for another fix, up to MAX_FAILED_FIXES attempts in a
+ * row, and then stops the client. The activity must create locationClient, geoCoder and baiduMap
+ * before locating starts.
  */
 package com.seldelin.shequ.activity.food;
 
@@ -21,6 +23,12 @@
 
     final AddressSearchActivity activity;
 
+    // Consecutive failed fixes allowed before the location client is stopped.
+    static final int MAX_FAILED_FIXES = 3;
+
+    // Failed fixes received in a row since the last successful one.
+    int failedFixes;
+
     public AddressSearchLocationListener(AddressSearchActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +39,19 @@
         // map view 销毁后不在处理新接收的位置
         if (location == null || activity.mapView == null)
             return;
+        // 定位失败时不覆盖已有位置, 重新请求定位, 连续失败达到上限后停止
+        if (!isSuccessfulFix(location)) {
+            failedFixes++;
+            Log.d("zhong","定位失败----"+location.getLocType()+"---"+failedFixes);
+            if (failedFixes < MAX_FAILED_FIXES) {
+                activity.locationClient.requestLocation();
+            } else {
+                failedFixes = 0;
+                activity.locationClient.stop();
+            }
+            return;
+        }
+        failedFixes = 0;
         activity.latitude = location.getLatitude();
         activity.longitude = location.getLongitude();
         activity.locationClient.stop();
@@ -65,4 +86,14 @@
         }
 
     }
+
+    // Only GPS, network, offline and cached fixes carry real coordinates; every other type
+    // reports a failed attempt.
+    private static boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
 }
